The script string format is checked only through the ad paths and one escaping case. Nothing checks that a direct emit produces exactly the strings those paths produce, that several emits keep their call order, or how an empty result appears.

The tests pin the script strings in two ways. BANNER_LOADED and REWARD_ENDED are the exact strings expected when the banner and rewarded video paths run through AdsPlugin and then idle(). The escaping test calls AdsPluginBack.emit directly and checks one string with a quote and backslashes. No test calls emit with the plain results the ad paths use. So if emit and the ad paths ever build the string differently, no test shows which one drifted. Nothing checks that several emits come out in call order, and nothing covers an empty result object.

I want one new test that makes three emit calls in a row and compares the whole scripts() list. The first is RewardedVideoAd/onClose with {"isEnded":"true"}. The second is BannerAd/onLoad with {"onLoaded":"true"}. The third is InterstitialAd/onClose with an empty JSONObject. The first two must equal the existing REWARD_ENDED and BANNER_LOADED constants, not new copies of the text, so the ad paths and emit are held to the same literal. I could instead add more ad-path tests, but those go through listeners and idle(). Calling emit directly isolates the string building, the same way the escaping test does.

For the empty result, new JSONObject().toString() gives {}. That contains no quote or backslash, so the expected string is platformClass.InterstitialAd.on({eventName:'onClose', res:'{}'}). Ordering matters: the list must be REWARD_ENDED, then BANNER_LOADED, then the interstitial string. The reverse of the first two would fail. Today nothing produces these three strings together. With the new test, a change to emit's format or escaping of plain values breaks it, alongside the ad-path tests.

The escaping test reads scripts() without calling idle(), so emit probably logs its string synchronously. The new test relies on that too. The header comment says every test runs idle() before comparing, which is already untrue for the escaping test and would be untrue for this one as well. I am rewording it to separate the ad-path tests from the direct emit tests. I leave the existing tests and helpers unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the path from AdsPlugin's and AdsActivity's ad calls to two observable
  * outputs. One is the demo's result messages, read from the "XSDK DEMO" log tag by pluginResults.
  * The other is the strings sent to the game script, read from the ConchJNI.TAG log by scripts.
- * Each test makes its calls, runs idle(), then compares both lists with the exact expected text.
+ * Each ad path test makes its calls, runs idle(), then compares both lists with the exact
+ * expected text. The tests that call AdsPluginBack.emit directly read the script list at once,
+ * since each emit adds its string as soon as it is called.
  */
 package k7.xsdk.android;
 
@@ -98,6 +100,17 @@
                 scripts());
     }
 
+    @Test
+    public void emitBuildsTheSameStringsAsTheAdPathsInCallOrder() throws Exception {
+        AdsPluginBack.emit("RewardedVideoAd", "onClose", new JSONObject().put("isEnded", "true"));
+        AdsPluginBack.emit("BannerAd", "onLoad", new JSONObject().put("onLoaded", "true"));
+        AdsPluginBack.emit("InterstitialAd", "onClose", new JSONObject());
+        // Each call adds one string, in call order. The first two match the strings the ad paths
+        // send, and an empty result stays as {} inside the quotes.
+        assertEquals(asList(REWARD_ENDED, BANNER_LOADED, "platformClass.InterstitialAd.on({eventName:'onClose', res:'{}'})"),
+                scripts());
+    }
+
     private static JSONObject unit(String adUnitId) throws Exception {
         return new JSONObject().put("adUnitId", adUnitId);
     }
